The restricted-access token test removes the token at the end but only asks the API whether one is left. Nothing proves that a login by token stops working afterwards. Please have the test cover that too, because losing that access is the reason for removing a token.

The scenario ends by calling removeRestrictedAccessTokenFromDevice for TYPE and asserting that hasRestrictedAccessToken(TYPE, null) is false. That assertion covers what the API says about the token, not what can still be done with it. If removal cleared only whatever that query reads, while the login still found a usable token, the test would pass.

The check that matters is the token login itself, tried again after removal with the same type, the same "/portal" organisation and the same null argument. Keeping it in this test, after the existing assertion, is better than a separate one: the token has already opened the patient named "Example, Alice" here, so a refusal afterwards can be put down to the removal. A separate test would have to repeat creation and the first login to make the same point.

The listener follows the pattern the header comment describes, writing into an AtomicReference that TestSession.idleUntil waits on. I store "signed in" from onLogin and "refused" from onError, and expect "refused". Take a removal that leaves the token usable but makes the query return false: today the test is green, while with the new check the reference holds "signed in" and the comparison fails. With a removal that really works, the reference holds "refused" and the test passes. I ignore the error string on purpose, since its wording is not what this scenario is about and may well change.

One thing still has to be checked when the test is run: a login without a token should probably report through onError. If it called neither method, the reference would stay empty and the wait would not end in "refused", which I would also count as a fault, as the caller would be left without an answer. The header comment describes the closing steps of the scenario, so it has to mention the refused login as well.

@@ -3,7 +3,7 @@
  * signs in with that token alone and checks that it opens the same patient. Each listener writes
  * into an AtomicReference, and TestSession.idleUntil runs the app until that reference holds a
  * value. The token is created first and used second, so that order is required. Finally the token
- * is removed from the device and the API reports that none is left.
+ * is removed from the device, the API reports that none is left, and the same login is refused.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -80,5 +80,21 @@
         // After removal, hasRestrictedAccessToken for the same type must report false.
         api.removeRestrictedAccessTokenFromDevice(TYPE);
         assertFalse(api.hasRestrictedAccessToken(TYPE, null));
+        AtomicReference<String> afterRemoval = new AtomicReference<>();
+        // The same login as before has no token left to use, so it must end in onError. The wording
+        // of the error is left open; only the refusal counts.
+        api.loginWithRestrictedAccessToken(application, TYPE, TestSession.organisation("/portal"), null,
+                new IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener() {
+                    @Override
+                    public void onLogin(PatientContext patientContext) {
+                        afterRemoval.set("signed in");
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        afterRemoval.set("refused");
+                    }
+                });
+        assertEquals("refused", TestSession.idleUntil(afterRemoval::get));
     }
 }
